A route whose path is a single shape, where source and target coincide, is only half supported. Its target side costs are silently dropped, asking for its inner shapes throws, and extending its ends can put another shape at one end. Such a route should carry both sets of costs, report no inner shapes, and stay a one-shape path when its ends are extended. Longer paths must behave as before.

On a path of one shape, the same node is both first and last, and three places do not allow for that. In createNodes the target costs sit in an else if behind k == 0, so when path.size() is 1 the first branch wins and getCostsB() is never read. InitialRoutingOperation reads getTargetSide() and calls addTargetPoint on routes, so a route that has quietly lost its target costs probably misleads it. In getInnerShapes the first node is skipped, nothing is collected, and removeLast then fails on the empty list with NoSuchElementException.

The cost fix is to turn the else if into an independent if. The two branches write to different vectors, secondSide for the source and firstSide for the target, so one node can hold both without mixing them. The alternative is to put the same shape into the path twice, but that changes the node count and gives the route a gap from a shape to itself, so I prefer to let the single node play both roles.

Take one shape with source costs (0, 5, 5, 5) and target costs (5, 5, 0, 5). At present k is 0, secondSide receives the first vector, and firstSide receives nothing. With the independent test, k == 0 and k == path.size() - 1 are both true, so firstSide also receives (5, 5, 0, 5). For a path A, B, C the tests match k = 0 and k = 2 separately, exactly as now. For inner shapes, A, B, C still gives B and a two-node path still gives an empty list; a single A now gives an empty list too instead of the exception. An empty path keeps failing at itr.next(), because I test for exactly one node.

Filling firstSide has a consequence in extendEnds. That method tests the first end against secondSide and then the last end, and inserts an owner node next to the connector. With one node, an insertion for the first end already makes the owner the last node, so the route no longer ends where it should. Once the target costs are present, the second test probably can succeed as well and put the owner in front. There is no stretch between two ends to extend, so I return early when there are fewer than two nodes. EdgeRouter and EdgeRoutingOperation both call extendEnds with 5 and need no change.

A test should build a one-shape route with different source and target costs and check getSourceSide and getTargetSide separately, then check that getInnerShapes is empty and that extendEnds leaves the node count at 1 for an anchored connector. A three-shape route should pin the existing results. One thing still has to be checked: if node comparison takes the side vectors into account, one-shape routes that differ only in target costs will now sort apart, which seems right to me since they are different routes.

@@ -160,12 +160,12 @@
             // add the source side costs to the first node.
             if (k == 0) {
                 // Source costs go on the second side of the first node and target costs on the
-                // first side of the last node. On a one-shape path only the source costs are
-                // added, because the k == 0 branch wins.
+                // first side of the last node. On a one-shape path the single node is both first
+                // and last, so it gets both, each on its own side.
                 node.secondSide.addVector(costState.getCostsA());
             }
             // add the target side costs to the last node.
-            else if (k == path.size() - 1) {
+            if (k == path.size() - 1) {
                 node.firstSide.addVector(costState.getCostsB());
             }
             
@@ -254,6 +254,12 @@
      */
     public final void extendEnds(double gap)
     {
+        // On a one-shape path the same node is both ends, so an owner node put next to it would
+        // take the place of one of them. There is nothing to extend in that case.
+        if (getNodeCount() < 2) {
+            return;
+        }
+        
         // The first end is extended before the last. The last end's test reads the last node,
         // which the first insertion never touches.
         int side1 =  computeSideIndex(
@@ -529,11 +535,17 @@
     }
     
     /**
-     * Needs at least two nodes. With one node the list stays empty and removeLast throws
+     * Returns the shapes between the first and the last node, in stored node order.
+     * The list is empty for a path of one or two nodes. A path without nodes throws
      * NoSuchElementException.
      */
     public final LinkedList getInnerShapes() {
         LinkedList innerShapes = new LinkedList();
+        
+        // the only shape of a one-shape path is both its start and its end.
+        if (getNodeCount() == 1) {
+            return innerShapes;
+        }
         
         // skip the first shape.
         // loop through the shapes on the path and adding to inner shapes
